Recording a video today leaves the camera app to decide where the file goes. The app's own camera directory, which already gets a timestamped ".mp4" name when one is asked for, is never used. The shared video path field is never filled in, so every screen has to dig the recording's location out of the result by itself.

Videos should be recorded into the app's camera directory under a timestamped name, and that path should be kept. Callers also need one dependable way to get the finished video's path from the result. It should fall back to whatever location the camera app returns if the app ignores the requested file. A cancelled recording should not leave an empty file behind. Without a reliable path, collected videos can be lost or end up in places the app does not manage.

The helper has two entry points that matter here. cameraMethod builds a path with createFileName(0), creates the file through FileUtil.createFileAndForders and hands it to the camera as EXTRA_OUTPUT. It keeps the path in strImgePath so the caller can pick it up when REQUEST_CAPTURE_IMAGE comes back. videoMethod does none of this. It sends ACTION_VIDEO_CAPTURE with a quality and a one-hour duration limit and nothing else. The class comment says so plainly: the camera app chooses where the video goes. videoPath is declared next to strImgePath, initialised to "", and never assigned anywhere in these lines.

createFileName already has a branch for this. Type 1 yields G.INFOCOLLECTION_PATH_CAMERA plus a 17-digit timestamp plus ".mp4". Nothing in the class asks for type 1. The pieces for recording into a known location exist and are simply not wired up. The info collection screen calls videoMethod, so today it has to take whatever Uri the camera app returns and turn it into something usable itself. That Uri can be a content Uri into the media store, a file Uri, or nothing at all, depending on the device.

I want videoMethod to behave like cameraMethod. It should call createFileName(1), store the result in videoPath, create the file with createFileAndForders in the same way cameraMethod does, and pass Uri.fromFile of it as EXTRA_OUTPUT. Mirroring cameraMethod keeps the two paths consistent. It also reuses the same directory and file-creation helper, rather than inventing a second way of making files.

One point where I do not copy cameraMethod is failure handling. In cameraMethod, any exception while building the path aborts the whole call, so the camera never opens. For video that would be a regression. The recording works today without an output file, and losing the chosen location is no reason to stop the user recording. So I prepare the output inside its own try block. If createFileName returns null because no SD card is available, or if creating the file throws, videoPath ends up null and the intent goes out without EXTRA_OUTPUT, exactly as it does now. A null return from createFileAndForders makes Uri.fromFile throw, and that lands in the same inner catch.

Setting EXTRA_OUTPUT is only half the job. Camera apps are known to honour it unevenly. Some write to the given file and return no data. Some return the same Uri. Some ignore it and record into their own location, returning a content Uri. A caller therefore still needs a way to get from the result Intent to a path, and that logic belongs here next to the code that launched the intent. I add a public method taking the activity and the result Intent that returns the path of the finished video, or null. Callers have to call it, so it is part of the visible change. The existing videoMethod signature and request codes stay exactly as they are, so the current call from the info collection screen still compiles and launches the same action with the same quality and duration extras.

The resolution order follows from the cases above. First, if videoPath is set and the file exists with a non-zero length, the camera wrote where we asked, and that path wins. If the file exists but is empty, createFileAndForders probably made it as a placeholder and nothing was recorded into it. That happens when the user cancels or when the camera app ignored our Uri. I delete it so empty ".mp4" files do not pile up in the camera directory. Next I look at data.getData(). A file Uri gives its path directly. Anything else I look up in the content resolver using MediaStore.Video.Media.DATA. With neither a written file nor a Uri, the method returns null.

The query goes in a small private helper so the cursor handling stays in one place. It opens the cursor and reads the DATA column only if moveToFirst succeeds. It closes the cursor in a finally block. Exceptions are printed and turn into null, matching the file's existing habit of printing stack traces rather than propagating. This needs android.database.Cursor, which is part of the platform the file already builds against, so I import it.

Here is a concrete example. Suppose videoMethod is called at 2024-03-05 14:07:09.123 with an SD card present. Today nothing is computed, and videoPath stays "". With the new code, videoPath becomes G.INFOCOLLECTION_PATH_CAMERA followed by "20240305140709123.mp4", and the intent carries that file as EXTRA_OUTPUT. If the camera app writes a one-minute clip there, the new method returns that same string. If instead there is no SD card, createFileName returns null, videoPath is null, and the intent is identical to today's. The resolver then relies entirely on the returned Uri.

There are a few edge cases to keep in mind. videoPath is static and shared, just like strImgePath, so a second recording started before the first result is handled overwrites it. That is the same trade-off the image path already makes, and I document it on the field rather than change the model. The method also skips the file check when videoPath is "" as well as when it is null, because "" is the field's initial value before any recording. Two calls in the same millisecond would produce the same name, as the createFileName comment already warns. That is not a practical concern for user-initiated recording.

The class comment currently states that videoMethod supplies no output file. That becomes false, so I rewrite it to describe the new behaviour and the fallback. I also extend the short doc on videoMethod to mention where the recording goes and how to get its path. I add a comment on videoPath explaining when it is null.

A test should check several things. After videoMethod with storage available, videoPath ends in ".mp4" under the camera directory and the intent carries EXTRA_OUTPUT. With createFileName returning null, the intent has no EXTRA_OUTPUT and is still started. The resolver should return videoPath when that file has content. It should delete a zero-length placeholder and fall through to the Uri. It should return uri.getPath() for a file Uri, and return null when data is null and no file was written.

@@ -3,13 +3,16 @@
  * REQUEST_CAPTURE_IMAGE or REQUEST_CODE_TAKE_VIDEO so that the calling activity's onActivityResult
  * can tell the two results apart. cameraMethod asks the camera to write the photo to a timestamped
  * file under the picture directory and stores that path in strImgePath, where the caller can read
- * it once the result returns. videoMethod supplies no output file, so the camera app chooses where
- * the video goes.
+ * it once the result returns. videoMethod likewise asks for a timestamped ".mp4" file under the
+ * camera directory and keeps that path in videoPath; when no such file can be prepared the camera
+ * app chooses where the video goes. resolveVideoPath turns the video result into a usable path,
+ * preferring the prepared file and falling back to the Uri the camera app returns.
  */
 package com.vallalor.android.inds.client.common.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -29,6 +32,10 @@
      * is available.
      */
     public static String strImgePath = "";
+    /**
+     * Static and shared like strImgePath: each videoMethod call overwrites it, and it becomes null
+     * when no SD card is available or the output file cannot be created.
+     */
     public static String videoPath = "";
 
     /**
@@ -96,10 +103,23 @@
 
     /**
      * 录像
+     * The recording is requested into a timestamped file under the camera directory, kept in
+     * videoPath. Use resolveVideoPath with the result Intent to find where it actually ended up.
      */
     public static void videoMethod(final Activity activity) {
         try {
             Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            videoPath = createFileName(1);
+            if (videoPath != null) {
+                try {
+                    Uri uri = Uri.fromFile(FileUtil.createFileAndForders(videoPath));
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+                } catch (Exception e) {
+                    // Without a file of our own the camera app still records, just where it likes.
+                    e.printStackTrace();
+                    videoPath = null;
+                }
+            }
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
             // The limit is given in seconds: 60 * 60 = 3600, or one hour.
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60 * 60);
@@ -109,5 +129,42 @@
         }
     }
 
+    /**
+     * Works out where the video from REQUEST_CODE_TAKE_VIDEO was saved. The file prepared by
+     * videoMethod wins when the camera app actually wrote to it; an empty prepared file is deleted.
+     * Otherwise the Uri in data is used, read directly for a file Uri or looked up in the media
+     * store for a content Uri. Returns null when neither gives a path, e.g. after a cancel.
+     */
+    public static String resolveVideoPath(Activity activity, Intent data) {
+        if (videoPath != null && videoPath.length() > 0) {
+            File file = new File(videoPath);
+            if (file.exists()) {
+                if (file.length() > 0) return videoPath;
+                file.delete();
+            }
+        }
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) return null;
+        if ("file".equals(uri.getScheme())) return uri.getPath();
+        return queryVideoPath(activity, uri);
+    }
+
+    private static String queryVideoPath(Activity activity, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Video.Media.DATA}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+                return cursor.getString(index);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return null;
+    }
+
 
 }
